A player answer whose `header` arrives as a string holding JSON, rather than as an object, makes the whole answer fail to parse. The address is then lost along with the headers. A `null` header value also crashes `getHeaders`. Both forms should be read and still play.

Today the `header` field is declared as a Gson `JsonObject`. When a spider sends `"header":"{\"User-Agent\":\"x\"}"`, which is a string containing the object, Gson cannot bind a string to a `JsonObject` and throws. `fromJson` catches `JsonParseException` and returns `Result.empty()`. So an answer with a perfectly good `url` comes back with an empty address, and playback silently fails. Separately, `getHeaders` calls `header.get(key).getAsString()` on every value. For `{"Referer":null}` the value is a `JsonNull`, and `getAsString` throws `UnsupportedOperationException` on it. For a nested object, or an array that does not hold exactly one element, it throws as well. `PlayerSession` probably calls `getHeaders` right when building the media source, so that exception would surface there.

I widen the field to `JsonElement`. Gson binds any JSON value to it, so the answer as a whole always parses, and the interpretation moves into `getHeaders`. An object is used directly. A string is parsed with the same `App.instance.gson.fromJson` the file already uses, asking for a `JsonObject`. If that string is not an object, or is not JSON at all, there are simply no headers. A custom type adapter would also work, but it would have to be registered on the shared Gson instance outside this class. I don't want that for one field.

When reading values, only JSON primitives are kept. Strings, numbers and booleans go through `getAsString` as before. Nulls, arrays and objects are skipped instead of throwing. An absent header still yields an empty map. `fromJson` of an empty string returns `null`, which I treat as no headers. `JsonSyntaxException` is a `JsonParseException`, so the existing import covers the catch. Tests should pin down four cases: the object form, the string form, a malformed string giving an empty map while `getUrl` is preserved, and a `null` value being dropped.

Example: `{"url":"http://a/v.m3u8","header":"{\"Referer\":\"r\"}"}`. Today `getUrl()` is `""` and `getHeaders()` is empty. Afterwards `getUrl()` is `http://a/v.m3u8` and `getHeaders()` is `{Referer=r}`. With `{"header":{"A":"1","B":null}}`, `getHeaders()` currently throws. Afterwards it returns `{A=1}`.

@@ -26,7 +26,7 @@
     @SerializedName("parse")
     private Integer parse;
     @SerializedName("header")
-    private com.google.gson.JsonObject header;
+    private com.google.gson.JsonElement header;
 
     public static Result empty() {
         return new Result();
@@ -85,10 +85,26 @@
         return parse != null && parse == 1;
     }
 
-    /** The headers a player answer asks for. */
+    /** The headers a player answer asks for, sent as an object or as a string holding one; values that are not plain are skipped. */
     public java.util.Map<String, String> getHeaders() {
         java.util.Map<String, String> headers = new LinkedHashMap<>();
-        if (header != null) for (String key : header.keySet()) headers.put(key, header.get(key).getAsString());
+        com.google.gson.JsonObject object = headerObject();
+        if (object == null) return headers;
+        for (String key : object.keySet()) {
+            com.google.gson.JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) headers.put(key, value.getAsString());
+        }
         return headers;
     }
+
+    private com.google.gson.JsonObject headerObject() {
+        if (header == null) return null;
+        if (header.isJsonObject()) return header.getAsJsonObject();
+        if (!header.isJsonPrimitive()) return null;
+        try {
+            return App.instance.gson.fromJson(header.getAsString(), com.google.gson.JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
